Screens using the load-more footer can only learn that it is showing the no-more-data message by fetching the inner view, null-checking it and reading its visibility. hide() leaves that message on screen, so a list starting over has to reach into the view again. Let callers ask with isNoMoreData() and clear the whole footer with reset(). hide() and invisible() must behave as they do today.

The footer gives callers getNoDataView(), which hands out mNoData as it stands, and that reference can be null. Anyone who wants to know whether the list has reached its end must therefore do the work outside the class. HomeFragment, AppActivityFragment and RankingSingleFragment all spell out the same condition: the footer is set, its no-data view is not null, and that view is VISIBLE. The footer owns this state, so the question belongs on the footer, with the null case answered there.

Clearing the state has a similar gap. hide() sets rl_loading and mLoadFailView to GONE, and its comment says outright that it does not touch the no-data view. A screen that switches its list to a new filter and wants an empty footer still has the end message after calling hide(), unless it fetches the view and changes it by hand. The tempting shortcut is to make hide() clear the message as well, but I rule that out. Callers such as HomeFragment already use hide(), and some probably call it once loading ends while the end message should remain. A separate reset() leaves that contract alone, and the comment on hide() can point to it.

For the query I read the view's visibility and do not keep a boolean beside it. getNoDataView() stays public, so outside code can change the visibility directly, and a stored flag would then disagree with the screen. The initial visibility also comes from the layout, which a flag would have to guess. Reading the view gives exactly the answer the fragments compute today, so they can move over later without any change in behaviour.

Take a footer whose no-data view is VISIBLE and whose other two rows are GONE. Calling hide() leaves it VISIBLE, both now and afterwards. With reset(), the no-data view becomes GONE, hide() then covers the other rows, and isNoMoreData() goes from true to false. Now take a footer where mNoData is null, which getNoDataView() already allows for: isNoMoreData() returns false, and reset() does the same as hide(). An INVISIBLE no-data view also counts as false, because only VISIBLE means the user can see the message.

Once mView is null, hide() does nothing, and reset() should follow the same rule, so I put its no-data step behind the mView check too. isNoMoreData() does not need mView and simply reports the last visibility, again matching the existing checks. A test should pin down four things: hide() leaves a visible no-data view alone, reset() sets all three parts to GONE, the query follows a visibility change made through getNoDataView(), and both new methods are safe when there is no no-data view.

@@ -50,12 +50,21 @@
         return mNoData;
     }
 
+    /**
+     * Whether the no-data message is showing. Reads the view itself, so changes made through
+     * getNoDataView are seen too. False when this footer has no no-data view.
+     */
+    public boolean isNoMoreData() {
+        return mNoData != null && mNoData.getVisibility() == View.VISIBLE;
+    }
+
     public View getView(){
         return mView;
     }
 
     /**
      * GONE frees the footer's space, while invisible keeps it; neither touches the no-data view.
+     * Use reset to clear that one as well.
      */
     public void hide() {
         if (mView != null) {
@@ -63,6 +72,18 @@
             mLoadFailView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties the footer for a list that starts over: hides the no-data message together with the
+     * loading and failure rows, and frees their space.
+     */
+    public void reset() {
+        if (mView != null && mNoData != null) {
+            mNoData.setVisibility(View.GONE);
+        }
+        hide();
+    }
+
     public void invisible() {
         if (mView != null) {
             mView.findViewById(R.id.rl_loading).setVisibility(View.INVISIBLE);
